Opening the stop-station list for a result row can take down the app or send a broken query. The row is looked up by position only once the background thread runs, so if the result list is refreshed or filtered in the meantime, the lookup can throw on that thread or pick up a different train. A row whose station telecodes are missing, or a session with no train number, still produces a request with the literal text "null" in it. The stop query should always use the row the user tapped, and it should be skipped when that row or its identifiers are unusable.

Right now `run` builds the stop-station URL by calling `displayedTrains.get(trainIndex)` twice, once for the from telecode and once for the to telecode, and it reads `session.getTrainNo()` for `train_no`. None of this happens until the thread is actually scheduled. The constructor only stores the index, and its comment already warns that the list must not shrink or reorder before `run` executes. Nothing enforces that warning, though. The view probably replaces or filters `displayedTrains` whenever results are refreshed or a filter changes, and the thread is started with `new CheckTrainStopThread(view, index).start()` straight from a tap.

Two things can go wrong with a stale index. If the list has shrunk, `get` throws an IndexOutOfBoundsException on this background thread. Nothing in `run` catches it, so no message ever reaches the handler, and on Android an uncaught exception on a worker thread normally ends the process. If the list has been reordered, the index silently names another train, and the query goes out with that train's telecodes combined with the session's train number. The two `get` calls also happen at slightly different moments, so in theory they can even read from two different states of the list.

The second gap concerns values. `StringBuilder.append` with a null String appends the four characters "null". A row without a from or to telecode, or a session without a train number, therefore yields something like `train_no=...&from_station_telecode=null&to_station_telecode=...`. That request goes to the server on the train-stop port, and whatever comes back gets posted to the handler as if it were a real answer. An empty string is just as useless as a value and produces `from_station_telecode=&`.

I want the row resolved once, in the constructor, because that runs on the caller's thread at the moment of the tap, while the list still matches what the user saw. I will add a `train` field holding the `CalendarDate`, filled by a small static `resolveTrain` helper that returns null when `displayedTrains` is null or the index falls outside `0 .. size() - 1`. The alternative the existing comment hints at is to keep asking callers not to touch the list, but that rule lives far from where the list is mutated and is easy to break. Copying just the two telecode strings in the constructor would also work. Keeping the row itself is simpler and leaves room to read other fields later. The constructor signature stays the same, so the one call site compiles and behaves as before for valid input.

At the top of `run` I will check the resolved row and the three identifiers before any request object is built. If `train` is null, the thread logs the index through `DebugLog.logInfo` with the same tag the method already uses and returns. If the from telecode, the to telecode or the train number is null or empty, it logs that case too and returns. I am deliberately not posting a failure message to the handler. I don't know what codes the handler switches on, and inventing an `AgencySellResponse` here would be guesswork. Returning quietly matches what the handler already experiences today when `queryStopStations` throws, except that the process now survives. This thread does not dismiss the loading dialog in any case, so a skipped query leaves no dialog behind that it would have closed.

The URL builder then uses the three locals instead of re-reading the list and the session. The order of parameters, their names and the lack of a separator before `train_no` all stay the same, so the comment about the session URL ending in "?" or "&" is still accurate. The Javadoc on the constructor changes to say that resolution now happens there, and the comment on `trainIndex` changes because the index is no longer read while the URL is built. It is kept only for the log line.

Take an example. The user taps row 4 of five trains, and before the thread runs a refresh leaves three rows. Today `get(4)` throws and the thread dies. With the new lines, row 4 was captured at construction, so the query goes out for exactly the train that was tapped. Now take a call with index 7 while the list has five rows. Today that throws inside `run`. Afterwards `train` is null, the log reads "doCheckDockByThread() no train at index 7", and no request is made. A row whose `getFromStationTelecode()` returns null currently produces `from_station_telecode=null` in the URL. Afterwards the request is skipped.

Edge cases to keep in mind: a negative index is rejected by the same bounds check. `displayedTrains` itself being null is treated like an out-of-range index instead of throwing in the constructor, which would otherwise surface on the UI thread. The cast to `CalendarDate` stays as it is, because the list has always held those objects. Only the row is captured early. The session values are still read when the thread runs, because the session object is not the thing being mutated between tap and run.

A test should pin down four things. A thread constructed with a valid index and then run against a list that has since shrunk still builds the URL from the original row's telecodes. An out-of-range or negative index leads to no request and no exception. A null or empty telecode or train number leads to no request. For a normal row the URL stays character-for-character what it is today.

@@ -24,18 +24,46 @@
 final class CheckTrainStopThread extends Thread {
 
 	/**
-	 * trainIndex is resolved against displayedTrains only when run executes, so the list must not
-	 * shrink or reorder before then.
+	 * trainIndex is resolved against displayedTrains here, on the caller's thread, so a later
+	 * shrink or reorder of the list cannot change or break the row that run queries. An index
+	 * outside the list leaves no row, and run then sends no request.
 	 */
 	CheckTrainStopThread(
 			final QueryRemainTicketResultView queryRemainTicketResultView, final int trainIndex) {
 		super();
 		this.queryRemainTicketResultView = queryRemainTicketResultView;
 		this.trainIndex = trainIndex;
+		this.train = resolveTrain(queryRemainTicketResultView, trainIndex);
+	}
+
+	private static CalendarDate resolveTrain(
+			final QueryRemainTicketResultView view, final int index) {
+		if (view.displayedTrains == null || index < 0 || index >= view.displayedTrains.size()) {
+			return null;
+		}
+		return (CalendarDate) view.displayedTrains.get(index);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	public final void run() {
+		if (train == null) {
+			DebugLog.logInfo("QueryRemainTicketResultView",
+					(new StringBuilder("doCheckDockByThread() no train at index ")).append(
+							trainIndex).toString());
+			return;
+		}
+		final String fromTelecode = train.getFromStationTelecode();
+		final String toTelecode = train.getToStationTelecode();
+		final String trainNo = queryRemainTicketResultView.session.getTrainNo();
+		if (isBlank(fromTelecode) || isBlank(toTelecode) || isBlank(trainNo)) {
+			DebugLog.logInfo("QueryRemainTicketResultView",
+					"doCheckDockByThread() missing train_no or station telecode, query skipped");
+			return;
+		}
 		final HttpRequest httprequest = new HttpRequest();
 		//查询车次站点请求url
 		final String baseUrl = (new StringBuilder(
@@ -45,12 +73,11 @@
 		// in "?" or "&". train_no takes session.getTrainNo().
 		final String url = (new StringBuilder(String.valueOf(baseUrl)))
 				.append("train_no=")
-				.append(queryRemainTicketResultView.session.getTrainNo())
+				.append(trainNo)
 				.append("&from_station_telecode=")
-				.append(((CalendarDate)queryRemainTicketResultView.displayedTrains.get(trainIndex)).getFromStationTelecode())
+				.append(fromTelecode)
 				.append("&to_station_telecode=")
-				.append(((CalendarDate) queryRemainTicketResultView.displayedTrains
-						.get(trainIndex)).getToStationTelecode())
+				.append(toTelecode)
 				.append("&depart_date=")
 				.append(queryRemainTicketResultView.session.getTrainDate())
 				.toString();
@@ -80,7 +107,12 @@
 
 	final QueryRemainTicketResultView queryRemainTicketResultView;
 	/**
-	 * The row position in displayedTrains that the user picked, read twice while the URL is built.
+	 * The row position in displayedTrains that the user picked, kept for the log line when no row
+	 * could be resolved.
 	 */
 	private final int trainIndex;
+	/**
+	 * The row at trainIndex when the thread was created, or null if the index was outside the list.
+	 */
+	private final CalendarDate train;
 }
